The nine on/off switches in the lab settings can only be handled one by one. A caller that wants to know how a lab differs from the standard has to ask every getter and also know which switches start enabled and which start disabled. That knowledge sits only in private field initialisers. Callers should be able to read and set any switch in a uniform way, look up its default, get all switches that deviate from their default, and put all of them back. Existing accessors, the default values and the stored settings format must stay as they are.

The settings object carries nine booleans, from vorschauabrufAktiv to laborPdfAktiv. Each one is a private field with a literal default, and three of them, archive, print and export, start as true while the other six start as false. The only description of that split is the comment above the fields. Nothing in the public surface says which value counts as normal for a given switch.

That matters as soon as somebody looks at the switches together. The interesting question about a lab is rarely whether one boolean is true, but where the lab departs from the usual setup. Labordefinition already shows the effect: it tests isVorschauabrufAktiv and isHtmlKopierenAktiv directly, but isBefundDruckAktiv and isBefundExportAktiv with a negation. The negations probably encode the same defaults that the initialisers hold, so that knowledge lives in two places with nothing tying them together.

The cause is that a switch has no identity of its own here. It is a field plus a getter and a setter, and the default is a literal that disappears once the object is built. A caller cannot loop over switches, cannot pass one as an argument and cannot ask what its starting value would have been. I want to give each switch a name that code can handle, and attach the default to that name.

An enum fits best, and the class already models the authentication mode that way. I call it Schalter, with one constant per field and a constructor argument for the default. The field initialisers then read their value from the constant through isStandardAktiv, so the default is written down exactly once. If the literals stayed on the fields and were repeated in the enum, the two could drift apart and the comparison would quietly give wrong answers.

I considered going further and replacing the nine fields with a single map or set keyed by the enum. That would make the uniform access trivial, but the object is filled from JSON by a helper that most likely matches field or property names. Removing the fields would then stop existing lab settings from being read, or lose values without any error. So the fields keep their names and their type, and the enum is only a way to address them.

The link between constant and field goes through two methods, istAktiv for reading and schalte for writing, each a switch statement over the constants. They call the existing getters and setters instead of touching the fields directly. The class is not final and those accessors are not final either, so a subclass that overrides one still gets consistent answers through the new route. It also means that anything an accessor does today happens in both ways of access.

Method references stored in the constants would be shorter, but they need a newer language level, and the lines I touch give no evidence that the build has one. Constant-specific method bodies would work everywhere and would force every new constant to supply its mapping, yet they cost about eleven lines per switch. The switch statement is the middle way. Its weakness is a forgotten case, so the default branch throws an IllegalArgumentException naming the constant instead of returning false or doing nothing.

On top of that sit two collective operations. ermittleAbweichendeSchalter goes through all constants and collects those whose current value differs from isStandardAktiv. It builds a fresh EnumSet on every call, so the caller may modify the result without affecting the settings, and iteration follows the declaration order, which I keep equal to the order of the fields. stelleSchalterAufStandard walks the same constants and writes each default back.

Take an object straight from the no-argument constructor. Today the fields hold false, true, true, true, false, false, false, false, false, and a caller sees three true values without any hint that they are ordinary. With the enum in place the fields hold the same nine values, because the constants carry the same booleans, and ermittleAbweichendeSchalter returns an empty set. So a caller can tell an untouched object from a configured one, as far as the switches go, with one call.

Now take a lab with printing turned off and HTML copying turned on. Today isBefundDruckAktiv gives false and isHtmlKopierenAktiv gives true, and only someone who knows both defaults understands that these are the two unusual values. Afterwards the two getters give the same results, and the deviation set contains BEFUND_DRUCK and HTML_KOPIEREN in that order. After stelleSchalterAufStandard both are back at true and false, and the set is empty again.

Naming needs a little care because of the JSON side. If the helper, or some other code, works with bean properties, a parameterless method starting with get would show up as an additional property when the object is written out. That is why the collective query is called ermittleAbweichendeSchalter and not getAbweichendeSchalter. istAktiv takes an argument and schalte takes two, so neither looks like a bean accessor. No instance field is introduced, so a field-based library finds the same set as before.

The certificate flag stays outside the enum on purpose, although it is a boolean too. The header comment says that isZertifikatErforderlich combines the authentication mode with the flag, so the value read is not always the value set. Including it would break the simple promise that what schalte writes is what istAktiv reads. The reset therefore leaves authentication, the lab address and the two formats alone, and its comment says so.

Passing null as the switch fails with a NullPointerException from the switch statement, which is right for a programming error. The enum is marked deprecated like the other nested types here, since the whole class is. The comment above the fields has to change, because the defaults no longer stand there as literals, and the header comment gains a sentence about the uniform access. I see no need to touch Labordefinition; it may use the new query later, and its present calls keep compiling with the same results.

A test should first pin the defaults: for a new object, archive, print and export are active, the other six are not, and the deviation set is empty. Then, for every constant in Schalter.values(), it should flip the switch with schalte, check that istAktiv reports the new value, that the deviation set contains exactly that one constant, and that the reset clears it. That loop catches a missing case and two constants wired to the same accessor. A few direct checks against the named getters are still needed, because a pair of constants with the same default swapped in both methods would pass the loop unnoticed.

@@ -5,7 +5,9 @@
  * yields an object with the field defaults declared here, and any other input is handed to
  * JsonHelper.konvertiereJsonZuObjekt, with a conversion error yielding null. The getters return
  * the stored values unchanged, except isZertifikatErforderlich, which combines the authentication
- * mode with the separate flag.
+ * mode with the separate flag. The on/off switches can also be addressed uniformly through the
+ * enum Schalter, which holds their defaults: istAktiv and schalte read and set a single switch,
+ * ermittleAbweichendeSchalter and stelleSchalterAufStandard work on all of them.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
@@ -13,7 +15,9 @@
 import de.braroria.ilabcommon.tools.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,37 @@
 	}
 
 	/**
+	 * The on/off switches of the settings, each with the value it has in a new object. The
+	 * certificate flag is not among them, because its getter also depends on the authentication
+	 * mode. A new constant needs a case in istAktiv and in schalte.
+	 */
+	@Deprecated
+	public enum Schalter {
+		VORSCHAUABRUF(false),
+		BEFUND_ARCHIV(true),
+		BEFUND_DRUCK(true),
+		BEFUND_EXPORT(true),
+		HTML_KOPIEREN(false),
+		ZYTOLOGIEMODUS(false),
+		KUMULATIVANSICHT(false),
+		BEFUND_SCHRIFTGROESSE(false),
+		LABOR_PDF(false);
+
+		private final boolean standardAktiv;
+
+		Schalter(boolean standardAktiv) {
+			this.standardAktiv = standardAktiv;
+		}
+
+		/**
+		 * @return true, if the switch is enabled in a new settings object
+		 */
+		public boolean isStandardAktiv() {
+			return standardAktiv;
+		}
+	}
+
+	/**
 	 * Objects built by the no-argument constructor, such as the one erstelleVonString returns for
 	 * blank input, start with user name and password authentication.
 	 */
@@ -45,18 +80,19 @@
 	private String tlsAlgorithmenAktivieren;
 
 	/**
-	 * Defaults for a new object: archive, print and export start enabled, and the remaining six
-	 * switches start disabled.
-	 */
-	private boolean vorschauabrufAktiv = false;
-	private boolean befundArchivAktiv = true;
-	private boolean befundDruckAktiv = true;
-	private boolean befundExportAktiv = true;
-	private boolean htmlKopierenAktiv = false;
-	private boolean zytologiemodusAktiv = false;
-	private boolean kumulativansichtAktiv = false;
-	private boolean befundSchriftgroesseEinstellbar = false;
-	private boolean laborPdfAktiv = false;
+	 * The switches start with the defaults declared in Schalter. They remain separate fields,
+	 * because the object is filled from JSON and their names belong to that format.
+	 */
+	private boolean vorschauabrufAktiv = Schalter.VORSCHAUABRUF.isStandardAktiv();
+	private boolean befundArchivAktiv = Schalter.BEFUND_ARCHIV.isStandardAktiv();
+	private boolean befundDruckAktiv = Schalter.BEFUND_DRUCK.isStandardAktiv();
+	private boolean befundExportAktiv = Schalter.BEFUND_EXPORT.isStandardAktiv();
+	private boolean htmlKopierenAktiv = Schalter.HTML_KOPIEREN.isStandardAktiv();
+	private boolean zytologiemodusAktiv = Schalter.ZYTOLOGIEMODUS.isStandardAktiv();
+	private boolean kumulativansichtAktiv = Schalter.KUMULATIVANSICHT.isStandardAktiv();
+	private boolean befundSchriftgroesseEinstellbar = Schalter.BEFUND_SCHRIFTGROESSE
+			.isStandardAktiv();
+	private boolean laborPdfAktiv = Schalter.LABOR_PDF.isStandardAktiv();
 
 	/**
 	 * Non-static inner class, so an instance can only be created with an enclosing settings
@@ -154,6 +190,77 @@
 		this.labIP = labIP;
 	}
 
+	/**
+	 * Reads a switch through its own getter, so both ways of access give the same value.
+	 * 
+	 * @param schalter The switch to read
+	 * @return true, if the switch is enabled
+	 */
+	public boolean istAktiv(Schalter schalter) {
+		switch (schalter) {
+			case VORSCHAUABRUF:
+				return isVorschauabrufAktiv();
+			case BEFUND_ARCHIV:
+				return isBefundArchivAktiv();
+			case BEFUND_DRUCK:
+				return isBefundDruckAktiv();
+			case BEFUND_EXPORT:
+				return isBefundExportAktiv();
+			case HTML_KOPIEREN:
+				return isHtmlKopierenAktiv();
+			case ZYTOLOGIEMODUS:
+				return isZytologiemodusAktiv();
+			case KUMULATIVANSICHT:
+				return isKumulativansichtAktiv();
+			case BEFUND_SCHRIFTGROESSE:
+				return isBefundSchriftgroesseEinstellbar();
+			case LABOR_PDF:
+				return isLaborPdfAktiv();
+			default:
+				throw new IllegalArgumentException("Unbekannter Schalter: " + schalter);
+		}
+	}
+
+	/**
+	 * Sets a switch through its own setter.
+	 * 
+	 * @param schalter The switch to set
+	 * @param aktiv    true to enable it, false to disable it
+	 */
+	public void schalte(Schalter schalter, boolean aktiv) {
+		switch (schalter) {
+			case VORSCHAUABRUF:
+				setVorschauabrufAktiv(aktiv);
+				break;
+			case BEFUND_ARCHIV:
+				setBefundArchivAktiv(aktiv);
+				break;
+			case BEFUND_DRUCK:
+				setBefundDruckAktiv(aktiv);
+				break;
+			case BEFUND_EXPORT:
+				setBefundExportAktiv(aktiv);
+				break;
+			case HTML_KOPIEREN:
+				setHtmlKopierenAktiv(aktiv);
+				break;
+			case ZYTOLOGIEMODUS:
+				setZytologiemodusAktiv(aktiv);
+				break;
+			case KUMULATIVANSICHT:
+				setKumulativansichtAktiv(aktiv);
+				break;
+			case BEFUND_SCHRIFTGROESSE:
+				setBefundSchriftgroesseEinstellbar(aktiv);
+				break;
+			case LABOR_PDF:
+				setLaborPdfAktiv(aktiv);
+				break;
+			default:
+				throw new IllegalArgumentException("Unbekannter Schalter: " + schalter);
+		}
+	}
+
 	public boolean isVorschauabrufAktiv() {
 		return vorschauabrufAktiv;
 	}
@@ -254,6 +361,33 @@
 
 	public void setLaborPdfAktiv(boolean laborPdfAktiv) {
 		this.laborPdfAktiv = laborPdfAktiv;
+	}
+
+	/**
+	 * Finds the switches whose current value differs from their default, e.g. BEFUND_DRUCK when
+	 * printing is disabled. The name avoids the prefix get, so that the result is not taken for a
+	 * property of the settings.
+	 * 
+	 * @return A new set in the order of the constants, empty if every switch has its default
+	 */
+	public Set<Schalter> ermittleAbweichendeSchalter() {
+		Set<Schalter> abweichende = EnumSet.noneOf(Schalter.class);
+		for (Schalter schalter : Schalter.values()) {
+			if (istAktiv(schalter) != schalter.isStandardAktiv()) {
+				abweichende.add(schalter);
+			}
+		}
+		return abweichende;
+	}
+
+	/**
+	 * Puts every switch back to its default. All other settings, such as the authentication mode,
+	 * the lab address and the formats, keep their values.
+	 */
+	public void stelleSchalterAufStandard() {
+		for (Schalter schalter : Schalter.values()) {
+			schalte(schalter, schalter.isStandardAktiv());
+		}
 	}
 
 	/**
